When two dashboard home banner cards with the same id compare as unequal, nothing says why. The comparison answers false and the reason is lost, so it is hard to tell a real content change from a case where only the subtitle function is a new instance. We want a debug-level log message, silent by default, that names every property in which such cards differ. It should give property names only, not their values. Cards with different ids should log nothing, and the result of equals must stay as it is for every pair.

equals on DashboardHomeBannerContentCard first checks identity, then the type, then the id. After that it goes through the remaining properties from cardType to style and returns false at the first mismatch. The result is correct, but a bare false is all that comes out. Someone who wonders why a banner counts as changed has to attach a debugger or compare two cards by hand.

The property that makes this confusing is subtitle. It is a function, and the comment on equals says that it is compared as a function object, not by the text it would produce. Two cards with identical visible content can therefore be unequal only because each holds its own subtitle instance. ContentCardsMapper constructs these cards, and it probably passes a fresh lambda whenever that lambda captures something from the incoming card. I still have to check that, but the diagnostic is useful either way, because it would confirm or rule it out.

The smallest solution would be to log at each early return. I decide against that because it names only the first mismatch. subtitle is compared before cta, intent and style, so a new subtitle instance would hide a real change in any of those three. The most valuable answer is whether subtitle is the only difference, and that needs the full set of differing properties.

I also do not want the existing chain of comparisons next to a second list that exists only for logging. The two could drift apart, and then the log would explain a decision that equals did not make. Instead, a private differencesFrom holds each comparison once and returns the names of the properties that differ. equals returns true when that list is empty, and otherwise logs the list and returns false. The operators are the same as today, including filterEquals for the intent, so equality means what it meant before and still agrees with a hash built on the same rules.

The price is that the comparisons after the id no longer stop at the first mismatch, and each comparison of two distinct cards with the same id allocates a small array and a list. That seems acceptable for eleven cheap checks on home banners, which are probably few. The id check stays in front as an early return. Cards with different ids are simply different cards, so they cost nothing extra and produce no message. The identity check also still answers before any of this work starts.

Take two cards with id "c1" that have different subtitle instances and the cta texts "Open" and "View", and are otherwise equal. Today equals returns false at subtitle and never looks at cta. With the new code it still returns false, and with debug logging on it writes "Cards with id c1 differ in: subtitle function, cta". If both cta texts are "Open", today's result is the same silent false, while the new message reads "Cards with id c1 differ in: subtitle function". I use the label "subtitle function" instead of just "subtitle" so that a reader does not conclude that the text has changed. The function itself is still never called by the comparison.

The message goes through Log.d behind Log.isLoggable. Android's default level for a tag is INFO, so nothing appears until someone raises this tag to DEBUG on a device, and the message string is not built before then. Older Android versions reject tags longer than 23 characters in isLoggable, so I pick DashboardHomeBannerCard, which has exactly 23. Only the id and property names are written, because titles, campaigns and intent data do not belong in a log. The same pair may be compared several times by calling code, so repeated lines are possible, which is fine for an opt-in diagnostic.

Intents that differ only in extras still match under filterEquals, so they are not reported. That is consistent, since the log explains the result of equals and not every difference between two objects. The comment on equals should mention the reporting, and so should the file header, because a log call inside equals is not something a reader expects.

A test should pin down that cards differing in one property are unequal and that the log names exactly that property. A second case should differ in both subtitle and cta and expect both names in that order, and a third should use different ids and expect no message. Local JVM tests need care: the stubbed Android classes throw by default, and both Log and filterEquals are now reached for any two distinct cards with the same id that differ. Such tests need Robolectric or mocks, and any existing equality tests should be checked for this.

@@ -2,12 +2,20 @@
  * Models the dashboard home banner as a ContentCard with a subscription tag, an optional image and
  * CTA text, a subtitle produced on demand, an Intent and an optional style. equals and hashCode
  * are written by hand to compare by content. hashCode also folds in two constant values that
- * toString prints as isEnriched and offer.
+ * toString prints as isEnriched and offer. When debug logging is on for TAG, equals also reports
+ * which properties made two cards with the same id unequal.
  */
 package com.cytadex.braze.contentcards
 
 import android.content.Intent
+import android.util.Log
 import com.cytadex.core.model.image.Image
+
+/**
+ * Log tag for card comparisons. Older Android versions reject tags longer than 23 characters in
+ * Log.isLoggable, so this must not grow.
+ */
+private const val TAG = "DashboardHomeBannerCard"
 
 /**
  * title is required here and cannot be null, unlike in the other banner cards. subtitle gives the
@@ -37,26 +45,43 @@
      * subtitle is compared as a function object, not by the text it would produce, so it is never
      * called here. The Intent uses filterEquals, so intents that differ only in extras still
      * match.
+     *
+     * Cards with different ids are simply different cards. If the ids agree but the content does
+     * not, the names of the differing properties are logged at debug level, without their values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DashboardHomeBannerContentCard) return false
 
         if (id != other.id) return false
-        if (cardType != other.cardType) return false
-        if (priority != other.priority) return false
-        if (createdAt != other.createdAt) return false
-        if (campaign != other.campaign) return false
-        if (subscriptionTag != other.subscriptionTag) return false
-        if (image != other.image) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (cta != other.cta) return false
-        if (!intent.filterEquals(other.intent)) return false
-        if (style != other.style) return false
 
-        return true
+        val differences = differencesFrom(other)
+        if (differences.isEmpty()) return true
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cards with id $id differ in: ${differences.joinToString()}")
+        }
+        return false
     }
+
+    /**
+     * Names every property apart from id in which the two cards differ. equals relies on this list
+     * being empty for equal cards, so a new property has to be compared here. subtitle is labelled
+     * as a function because its text may well be the same.
+     */
+    private fun differencesFrom(other: DashboardHomeBannerContentCard): List<String> = listOfNotNull(
+        "cardType".takeIf { cardType != other.cardType },
+        "priority".takeIf { priority != other.priority },
+        "createdAt".takeIf { createdAt != other.createdAt },
+        "campaign".takeIf { campaign != other.campaign },
+        "subscriptionTag".takeIf { subscriptionTag != other.subscriptionTag },
+        "image".takeIf { image != other.image },
+        "title".takeIf { title != other.title },
+        "subtitle function".takeIf { subtitle != other.subtitle },
+        "cta".takeIf { cta != other.cta },
+        "intent".takeIf { !intent.filterEquals(other.intent) },
+        "style".takeIf { style != other.style },
+    )
 
     /**
      * The false and 0 terms add the same amount to every card's hash, so they keep agreement with
